The favorite test loads poem 3 again through the presenter on every pass of its phone, direction and bar-state loops, although each pass only opens the reader and presses back. It also builds a new PoemDao on every poll. The test should avoid this repeated work while checking exactly the same things.

Today `open(reader, id)` always calls `poem(id)`. That helper starts a `PoemListPresenter` load, blocks in `awaitCall` until `onPoemLoaded` arrives, and clears `calls`. The favorite test calls `open(PoemDetailVerticalActivity.class, 3)` inside three nested loops: `TestSupport.PHONES`, then two reading directions, then two bar states. With n phones that is 4n asynchronous loads of the same poem. Every one of those passes only checks that the back arrow does not overlap share and that it finishes the reader. The loaded poem never changes between passes.

The two `waitFor` conditions also construct `new PoemDao(context)` on every poll. Polling runs each condition repeatedly, so a DAO, and probably its database helper, is created again for each check.

I want a second `open` overload that takes an already loaded `Poem`. The id-based overload then delegates to it, so its callers and its behaviour stay the same. The favorite test loads poem 3 once before the loops and opens every back-arrow case from that object. I looked at other ways to get there. Hiding the reuse inside `poem(id)` would change every test, and the presenter path is itself under test in places such as the reader tests. Hoisting the load in just this one loop keeps the change local.

The final favorite case still calls `open(..., 3)` and gets a fresh load. That way, anything a reader might do to the shared `Poem` instance during the back-arrow passes cannot leak into the add and remove checks. For the polls, one `PoemDao` is created just before the first tap and reused by both `waitFor` lambdas. Each call to `isFavorite` still queries the row. Whether `PoemDao` caches anything between calls is something I should still check. If it did, the second wait would not see the removal.

Take n = 2 as an example. The back-arrow section now performs 8 presenter loads and 8 awaits. Afterwards it performs 1, and it makes the same 8 overlap and `isFinishing` assertions. `events.isEmpty()` and the final count of 2 are untouched.

@@ -87,7 +87,15 @@
     }
 
     private Activity open(Class<? extends Activity> reader, int id) {
-        return TestSupport.start(new Intent(context, reader).putExtra("poem", poem(id)));
+        return open(reader, poem(id));
+    }
+
+    /**
+     * Opens a reader with a poem that is already loaded, so a loop can load it once and reuse it
+     * instead of waiting for the presenter on every pass.
+     */
+    private Activity open(Class<? extends Activity> reader, Poem poem) {
+        return TestSupport.start(new Intent(context, reader).putExtra("poem", poem));
     }
 
     /**
@@ -190,13 +198,16 @@
         // The instance stays registered until the final unregister, so onFavorite catches both the
         // back-arrow checks and the favorite toggles.
         EventBus.getDefault().register(this);
+        // Poem 3 is loaded once and shared by every back-arrow case, which only open and leave the
+        // reader; the favorite case below still loads its own copy.
+        Poem three = poem(3);
         // in both reading directions, with the bars shown or hidden, the back arrow goes back and adds nothing
         for (String phone : TestSupport.PHONES) {
             RuntimeEnvironment.setQualifiers(phone);
             for (boolean leftToRight : new boolean[]{true, false}) {
                 ReadPrefs.setLeftToRight(leftToRight);
                 for (boolean hidden : new boolean[]{false, true}) {
-                    Activity back = open(PoemDetailVerticalActivity.class, 3);
+                    Activity back = open(PoemDetailVerticalActivity.class, three);
                     // The back arrow must not overlap the share button, or tapCentre on it could
                     // reach share instead.
                     assertFalse(TestSupport.overlap(back.findViewById(R.id.iv_back), back.findViewById(R.id.tv_share)));
@@ -217,13 +228,15 @@
         item.setAuthor("王之涣");
         item.setType(1);
         item.setTypeId(3);
+        // One DAO serves every poll below instead of a new one per check.
+        PoemDao dao = new PoemDao(context);
         TestSupport.tapCentre(a.findViewById(R.id.tv_favorite));
         // The wait covers both the database row and the activated button state, since the reader
         // may update them at different moments.
-        waitFor(() -> new PoemDao(context).isFavorite(item) && a.findViewById(R.id.tv_favorite).isActivated());
+        waitFor(() -> dao.isFavorite(item) && a.findViewById(R.id.tv_favorite).isActivated());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_favorite).performClick();
-        waitFor(() -> !new PoemDao(context).isFavorite(item) && !a.findViewById(R.id.tv_favorite).isActivated());
+        waitFor(() -> !dao.isFavorite(item) && !a.findViewById(R.id.tv_favorite).isActivated());
         // Exactly two events are expected, one for the add and one for the remove.
         assertEquals(2, events.size());
         EventBus.getDefault().unregister(this);
